The invoice model can save, update and check for a single invoice, and it can give an office-wide map of invoice ids to revisions. It cannot load the full invoices of one contract. Screens that show a contract's invoice number need that list, and today each caller would have to write its own query. I want one way to load every invoice of a given contract as complete objects.

Today the class reads invoices back from the provider in only one place, getRevisionMap. It queries per contract with the selection "contract_id = ?", but its projection holds only _ID and "revision", and it reduces each row to an int pair in a map. That serves synchronization, which needs only the revision to compare against. Nothing in the class returns Invoice objects for a contract. Contract carries a List<Invoice>, and the contract adapters read getNumber() from the first entry of such a list, so something has to fill it. fromCursor already builds a full Invoice, but only when the cursor has all four columns. Its own comment says a missing column gives index -1 and is still read.

I'll add a public static lookup that takes a context and a contract id and returns a List<Invoice>. It runs the same "contract_id = ?" query through context.getContentResolver(), as getRevisionMap does, and projects exactly _ID, "revision", "contract_id" and "number". That projection keeps fromCursor's requirement explicit. I considered a null projection, as exists uses, but naming the four columns ties the query to the names that toContentValues writes and fromCursor reads. I also considered reshaping getRevisionMap to call the new method. That would fetch two extra columns per row for the sync path and would mix this addition with a behaviour change to the map, so getRevisionMap stays as it is.

For edge cases, a contract id of zero or below returns an empty list without any query. That matches how findOfficeContractIds and getRevisionMap skip non-positive ids. A null cursor or a cursor with no rows also gives an empty list, and the cursor is closed whenever it is non-null. No sort order is passed, so rows come back in whatever order the provider gives. A caller that takes the first entry gets the same row a plain query would give today. The id stays a long here, unlike the int narrowing in getRevisionMap, because the method only hands the values to the constructor.

For an example, say contract 10 holds invoice 100 at revision 3 with number "F-100", and invoice 101 at revision 1 with number "F-101". Today getRevisionMap for the contract's office gives {100=3, 101=1}, and no call in the class can recover "F-100". With the new method, contract 10 gives two Invoice objects, for example one with id 100, revision 3, contractId 10 and number "F-100". Contract 0 gives an empty list, and so does contract 42 when it has no invoices.

The class header comment lists what the class does, so it needs one more sentence for the new lookup. Nothing else changes, and existing callers compile and behave as before. A test should insert two invoices for one contract and one for another, then check that the lookup returns exactly the first two with all four fields intact. It should also check that a non-positive id yields an empty list.

@@ -4,6 +4,7 @@
  * steps. It first collects the ids of contracts whose pickup or return office matches through
  * ContractsProvider, then runs one invoice query per contract id. save inserts a row, update
  * rewrites the row with the same _id, and exists checks whether that row is present.
+ * findByContractId loads the complete invoices attached to one contract.
  */
 package com.jaltenix.mc.ed.data.model;
 
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Invoices attached to one contract, read with all four columns so fromCursor can build each
+     * of them. A contract id of zero or below, a null cursor or no rows give an empty list.
+     * @param context
+     * @param contractId
+     */
+    public static List<Invoice> findByContractId(Context context, long contractId) {
+        List<Invoice> invoices = new ArrayList<>();
+        if (contractId <= 0) {
+            return invoices;
+        }
+
+        Uri invoiceUri = InvoiceProvider.CONTENT_URI;
+        String invoiceProjection[] = {_ID, "revision", "contract_id", "number"};
+        String invoiceSelection = "contract_id = ?";
+        String[] invoiceSelectionArgs = {Long.toString(contractId)};
+        Cursor invoiceCursor = context.getContentResolver().query(invoiceUri, invoiceProjection, invoiceSelection, invoiceSelectionArgs, null);
+
+        if (invoiceCursor != null) {
+            if (invoiceCursor.moveToFirst()) {
+                do {
+                    invoices.add(fromCursor(invoiceCursor));
+                } while (invoiceCursor.moveToNext());
+            }
+            invoiceCursor.close();
+        }
+
+        return invoices;
+    }
+
+    /**
      * Map id, revision des factures saisies pour une agence
      * @param context
      * @param officeId
